In the item list, only the highlighted cell keeps its text inside the cell. Every other cell draws its name at full length, limited only by the list's clip. In a two-column list a long name runs into the neighbouring column. With the count on the right, a long name is drawn straight over the number. The icon layout's clip also ends a couple of pixels inside the next cell.

Every cell's text should stay inside its own cell and never cover the count. The highlighted cell should look and behave exactly as it does now. Shop and equipment grids are full of long item names, so this matters there.

Today `paint` has two separate drawing paths. When a cell is the selected one and `highlightSelected` is on, a long inline block draws it. That block computes a text box for each layout: mode 1, mode 3 with the count after the name, and mode 3 with `countOnRight`. It uses `TextRenderer.drawText` when the string is wider than that box. Every other cell goes through `paintItem`, which simply calls `drawString`. That covers unselected cells, every cell when nothing is selected, and the selected cell when highlighting is off.

Outside the plain icon layout, the only bound on `paintItem`'s text is the list clip that `paint` sets: the list width less `scrollBarWidth`, and the height plus 5. That clip spans all columns. In mode 1 a name wider than `itemWidth` therefore paints straight across the next column's cell.

In the `countOnRight` layout `paintItem` draws the name at `item.iconWidth + 2 + x` with no limit at all. It then right-aligns the count at `x + this.itemWidth - ItemList.scrollBarWidth`, so a long name and the count overlap.

The plain icon layout is the only case that clips. It clips to `this.itemWidth - item.iconWidth` starting at `item.iconWidth + 2 + x`, so the box ends two pixels past the cell's right edge. It also ignores the scroll-bar reserve that the highlighted cell respects. It uses `setClip`, which replaces the list clip rather than narrowing it, and then puts the list clip back.

The root cause is that the geometry lives in two places and only one of them knows the text width. The inline block also duplicates icon drawing, label building and count drawing that `paintItem` repeats with slightly different offsets. That makes any fix to one path easy to miss in the other.

I will fold both paths into one private cell painter that takes a highlighted flag. The highlighted cell keeps its 4-pixel inset. Plain cells keep starting at `x`, so their look does not shift. From the inset it derives the text's right edge, `x + itemWidth - inset - scrollBarWidth`, and the count's right edge one inset further in. For a highlighted cell that gives:
- mode 1 text width `itemWidth - 8 - scrollBarWidth`,
- icon layout width `itemWidth - 8 - iconWidth - 2 - scrollBarWidth`,
- count edge `x + itemWidth - 8 - scrollBarWidth`.

These are exactly today's values. For a plain cell the count edge becomes `x + itemWidth - scrollBarWidth`, which is where `paintItem` puts it now. The name box in the `countOnRight` layout is reduced by 4 plus the count's width, using the same formula the highlighted path uses: digit sheet width times digit count, or the font width of the number.

One small helper writes a string into a box. If the string fits, it sets the colour and calls `drawString`, as both paths do now. If it does not fit and the cell is highlighted, it calls `TextRenderer.drawText` with the same arguments as today, so the selected cell is unchanged.

If it does not fit and the cell is plain, the helper narrows the clip to the box with `clipRect`, draws, and restores the list clip with the same `setClip` call `paint` uses. I chose `clipRect` over the existing `setClip` because it intersects with the list clip. Text in the last visible row can then never escape below the list area. The restore goes back to the list clip, the same as the current icon-layout code.

I considered simply sending long plain text through `TextRenderer.drawText` as well. Its extra arguments, 8 and 2, are only used for the highlighted cell today, and I do not know what they produce on a plain cell. It might animate or draw differently. Sharing it would change more than the overflow, so a hard cut at the box edge is the conservative choice. I also considered just giving `paintItem` its own clips. That would keep two copies of every offset, which is exactly how the icon layout ended up two pixels wide.

The switch in `paint` shrinks to one test. When `selected == i` and `highlightSelected` is set, it draws `GameView.paintHighlight` with the same rectangle and paints the cell as highlighted. Otherwise it paints the cell plain. That keeps today's rule that a selected cell with highlighting off looks like any other.

The no-selection loop calls the plain painter. The `countOnRight` case with `showCount` not 1 still draws nothing, while the highlight bar is still drawn as before. The order of drawing is unchanged: icon, then name, then count. The label with " x " and the count is built in one place.

Example one: two columns, mode 1, `itemWidth` 120, `scrollBarWidth` 10, and an unselected name 150 pixels wide at `x`. Today it paints from `x` to `x + 150`, covering 30 pixels of the next column. With the new lines its box is 110 wide, so it is cut at `x + 110`. If the same entry is selected, its box is still `x + 4` with width 102, and it still goes through `drawText`.

Example two: `countOnRight`, a 16-pixel icon and a count 12 pixels wide.
- Highlighted cell: the name box stays 84 less 16, i.e. 68. It ends where the count begins.
- Plain cell: the name starts at `x + 18` with a box of 120 − 10 − 18 − 16 = 76, ending at `x + 94`. The count occupies `x + 98` to `x + 110`.
- Today the plain name is unbounded and overwrites the count.

In the plain icon layout without `countOnRight`, the box shrinks from 104 to 92 pixels wide. It now ends at `x + 110` instead of `x + 122`.

Edge cases follow from the helper. If a box has no positive width, a plain cell draws no text rather than drawing it uncut. This happens with a tiny `itemWidth` or a huge count, and a zero-width box could show nothing anyway. Text that fits is never clipped, so short names look exactly as before.

Callers that only set `showCount`, position and size, and call `paint` and `handleKey`, need nothing new. No public member changes. `itemWidth`, `padding` and `scrollBarWidth` keep their meaning, so the width formulas callers compute keep working.

Comments also have to follow the change. The class description should say that other cells are cut at their own cell. The `paint` description should say that cells narrowing the clip for their text restore the list clip. The old remark that long plain text is cut only by the clip becomes false and must go.

A test with a recording `Graphics` should pin down several things. The highlighted cell's `drawText` box and count edge are unchanged in all three layouts. A plain cell with a long name issues a `clipRect` of the computed width, followed by a restoring `setClip`. A short plain name produces a single `drawString` with no clip change. Nothing is drawn for `countOnRight` when `showCount` is not 1.

@@ -4,8 +4,8 @@
  * columns, rows and item size, add entries with addItem, then route arrow keys to handleKey and
  * call paint each frame. Selection moves by one cell on LEFT/RIGHT and by one row on UP/DOWN,
  * wrapping at the ends. paint shifts firstRow so the selected row stays among the visible rows,
- * draws the selected cell with a highlight and fitted text, and adds a scroll bar when there are
- * more rows than fit.
+ * draws the selected cell with a highlight and fitted text, cuts the text of every other cell at
+ * the edge of its own cell, and adds a scroll bar when there are more rows than fit.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -214,7 +214,8 @@
 
     /**
      * The caller's clip is saved and put back after the cells, so the list clip (width less the
-     * scroll bar, height plus 5) does not affect later drawing.
+     * scroll bar, height plus 5) does not affect later drawing. Cells that narrow the clip for
+     * their text set the list clip again when done.
      */
     public final void paint(final Graphics graphics) {
         final int clipX = graphics.getClipX();
@@ -238,104 +239,21 @@
                 final int x = this.posX + this.padding + this.itemWidth * (i % this.columns);
                 // y counts rows from firstRow, so the top visible row sits at posY + padding.
                 final int y = this.posY + this.padding + (i - this.firstRow * this.columns) / this.columns * this.itemHeight;
-                if (this.selected == i) {
-                    if (this.highlightSelected) {
-                        final GameKeyHandler item = this.items[i];
-                        // The highlight spans the cell less the scroll bar width and is one font
-                        // line high.
-                        GameView.paintHighlight(graphics, x, y, this.itemWidth - ItemList.scrollBarWidth, TextUtil.fontHeight);
-                        if (this.mode == 1) {
-                            String s;
-                            if (this.showCount == 1) {
-                                s = item.name + " x " + item.count;
-                            }
-                            else {
-                                s = item.name;
-                            }
-                            // Selected text is inset 4 pixels on each side. Text wider than the
-                            // room goes through TextRenderer.drawText inside that box instead of a
-                            // plain drawString.
-                            final int textX = x + 4;
-                            final int textWidth = this.itemWidth - 8 - ItemList.scrollBarWidth;
-                            if (TextUtil.font.stringWidth(s) > textWidth) {
-                                TextRenderer.drawText(graphics, s, textX, y, textWidth, TextUtil.fontHeight, 8, 2, item.color);
-                            }
-                            else {
-                                graphics.setColor(item.color);
-                                graphics.drawString(s, textX, y, Graphics.TOP | Graphics.LEFT);
-                            }
-                        }
-                        else if (this.mode == 3) {
-                            if (this.countOnRight) {
-                                if (this.showCount == 1) {
-                                    final int iconX = x + 4;
-                                    TextRenderer.drawFrame(graphics, item.icon, item.iconWidth, item.iconHeight, item.iconFrame, iconX, y + (TextUtil.fontHeight - item.iconHeight) / 2, Graphics.TOP | Graphics.LEFT, 0);
-                                    final String name = item.name;
-                                    // Room for the name is the cell width less both insets, the
-                                    // icon, a 2-pixel gap and the scroll bar, then less the
-                                    // count's width plus 4. With itemWidth 120, a 16-pixel icon
-                                    // and a 10-pixel bar that is 84; a count drawn as 2 digits 6
-                                    // pixels wide brings it to 68.
-                                    int nameWidth = this.itemWidth - 8 - item.iconWidth - 2 - ItemList.scrollBarWidth;
-                                    if (TextRenderer.digitSheet4 != null) {
-                                        nameWidth -= 4 + TextRenderer.digitWidth4 * TextRenderer.digitCount(item.count);
-                                    }
-                                    else {
-                                        nameWidth -= 4 + TextUtil.font.stringWidth("" + item.count);
-                                    }
-                                    if (TextUtil.font.stringWidth(name) > nameWidth) {
-                                        TextRenderer.drawText(graphics, name, item.iconWidth + 2 + iconX, y, nameWidth, TextUtil.fontHeight, 8, 2, item.color);
-                                    }
-                                    else {
-                                        graphics.setColor(item.color);
-                                        graphics.drawString(name, item.iconWidth + 2 + iconX, y, Graphics.TOP | Graphics.LEFT);
-                                    }
-                                    if (TextRenderer.digitSheet4 == null) {
-                                        graphics.setColor(item.color);
-                                        // The right edge sits 8 pixels plus the scroll bar inside
-                                        // the cell, so the name box above ends exactly where this
-                                        // count begins.
-                                        graphics.drawString("" + item.count, x + this.itemWidth - 8 - ItemList.scrollBarWidth, y, Graphics.TOP | Graphics.RIGHT);
-                                    }
-                                    else {
-                                        TextRenderer.drawNumber(graphics, item.count, x + this.itemWidth - 8 - ItemList.scrollBarWidth, y + (TextUtil.fontHeight - TextRenderer.digitHeight4) / 2, TextRenderer.digitSheet4, TextRenderer.digitWidth4, TextRenderer.digitHeight4, Graphics.TOP | Graphics.RIGHT);
-                                    }
-                                }
-                            }
-                            else {
-                                final int iconX = x + 4;
-                                TextRenderer.drawFrame(graphics, item.icon, item.iconWidth, item.iconHeight, item.iconFrame, iconX, y + (TextUtil.fontHeight - item.iconHeight) / 2, Graphics.TOP | Graphics.LEFT, 0);
-                                String s;
-                                if (this.showCount == 1) {
-                                    s = item.name + " x " + item.count;
-                                }
-                                else {
-                                    s = item.name;
-                                }
-                                final int textWidth = this.itemWidth - 8 - item.iconWidth - 2 - ItemList.scrollBarWidth;
-                                if (TextUtil.font.stringWidth(s) > textWidth) {
-                                    TextRenderer.drawText(graphics, s, item.iconWidth + 2 + iconX, y, textWidth, TextUtil.fontHeight, 8, 2, item.color);
-                                }
-                                else {
-                                    graphics.setColor(item.color);
-                                    graphics.drawString(s, item.iconWidth + 2 + iconX, y, Graphics.TOP | Graphics.LEFT);
-                                }
-                            }
-                        }
-                    }
-                    else {
-                        // With highlighting off, the selected entry looks like any other.
-                        this.paintItem(graphics, this.items[i], x, y);
-                    }
-                }
-                else if (this.selected != i) {
-                    this.paintItem(graphics, this.items[i], x, y);
+                if (this.selected == i && this.highlightSelected) {
+                    // The highlight spans the cell less the scroll bar width and is one font line
+                    // high.
+                    GameView.paintHighlight(graphics, x, y, this.itemWidth - ItemList.scrollBarWidth, TextUtil.fontHeight);
+                    this.paintCell(graphics, this.items[i], x, y, true);
+                }
+                else {
+                    // With highlighting off, the selected entry looks like any other.
+                    this.paintCell(graphics, this.items[i], x, y, false);
                 }
             }
         }
         else {
             for (int j = this.firstRow * this.columns; this.items != null && j < this.items.length && j < this.firstRow * this.columns + this.rows * this.columns; ++j) {
-                this.paintItem(graphics, this.items[j], this.posX + this.padding + this.itemWidth * (j % this.columns), this.posY + this.padding + (j - this.firstRow * this.columns) / this.columns * this.itemHeight);
+                this.paintCell(graphics, this.items[j], this.posX + this.padding + this.itemWidth * (j % this.columns), this.posY + this.padding + (j - this.firstRow * this.columns) / this.columns * this.itemHeight, false);
             }
         }
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
@@ -355,51 +273,78 @@
     }
 
     /**
-     * Draws an unselected cell at x without the 4-pixel inset used for the selected cell. Long
-     * text is not shortened and is cut only by the clip.
-     */
-    private void paintItem(final Graphics graphics, final GameKeyHandler item, final int x, final int y) {
-        graphics.setColor(item.color);
+     * Draws one cell's icon, text and count. A highlighted cell is inset 4 pixels on each side and
+     * text wider than its box goes through TextRenderer.drawText; a plain cell starts at x and
+     * text wider than its box is cut at the box edge, so it runs neither into the next column nor
+     * over the count.
+     */
+    private void paintCell(final Graphics graphics, final GameKeyHandler item, final int x, final int y, final boolean highlighted) {
+        final int inset = highlighted ? 4 : 0;
+        final int left = x + inset;
+        // Text ends the inset plus the scroll bar inside the cell; the count's right edge sits one
+        // more inset further in, so on a plain cell both are the cell edge less the scroll bar.
+        final int textRight = x + this.itemWidth - inset - ItemList.scrollBarWidth;
+        final int countRight = textRight - inset;
         if (this.mode == 1) {
-            if (this.showCount == 1) {
-                graphics.drawString(item.name + " x " + item.count, x, y, Graphics.TOP | Graphics.LEFT);
+            this.paintText(graphics, this.label(item), left, y, textRight - left, item.color, highlighted);
+        }
+        else if (this.mode == 3) {
+            if (this.countOnRight && this.showCount != 1) {
+                return;
+            }
+            TextRenderer.drawFrame(graphics, item.icon, item.iconWidth, item.iconHeight, item.iconFrame, left, y + (TextUtil.fontHeight - item.iconHeight) / 2, Graphics.TOP | Graphics.LEFT, 0);
+            final int textX = item.iconWidth + 2 + left;
+            if (this.countOnRight) {
+                // Room for the name is the text box less the count's width plus 4. With itemWidth
+                // 120, a 16-pixel icon, a 10-pixel bar and a count 12 pixels wide that is 68 on
+                // the highlighted cell, ending where the count begins, and 76 on a plain cell.
+                int nameWidth = textRight - textX;
+                if (TextRenderer.digitSheet4 != null) {
+                    nameWidth -= 4 + TextRenderer.digitWidth4 * TextRenderer.digitCount(item.count);
+                }
+                else {
+                    nameWidth -= 4 + TextUtil.font.stringWidth("" + item.count);
+                }
+                this.paintText(graphics, item.name, textX, y, nameWidth, item.color, highlighted);
+                if (TextRenderer.digitSheet4 == null) {
+                    graphics.setColor(item.color);
+                    graphics.drawString("" + item.count, countRight, y, Graphics.TOP | Graphics.RIGHT);
+                }
+                else {
+                    TextRenderer.drawNumber(graphics, item.count, countRight, y + (TextUtil.fontHeight - TextRenderer.digitHeight4) / 2, TextRenderer.digitSheet4, TextRenderer.digitWidth4, TextRenderer.digitHeight4, Graphics.TOP | Graphics.RIGHT);
+                }
             }
             else {
-                graphics.drawString(item.name, x, y, Graphics.TOP | Graphics.LEFT);
-            }
-        }
-        else if (this.mode == 3) {
-            if (this.countOnRight) {
-                if (this.showCount == 1) {
-                    TextRenderer.drawFrame(graphics, item.icon, item.iconWidth, item.iconHeight, item.iconFrame, x, y + (TextUtil.fontHeight - item.iconHeight) / 2, Graphics.TOP | Graphics.LEFT, 0);
-                    graphics.setColor(item.color);
-                    graphics.drawString(item.name, item.iconWidth + 2 + x, y, Graphics.TOP | Graphics.LEFT);
-                    if (TextRenderer.digitSheet4 == null) {
-                        graphics.setColor(item.color);
-                        // The count is right-aligned at the cell edge less the scroll bar only, 8
-                        // pixels further right than on the selected cell.
-                        graphics.drawString("" + item.count, x + this.itemWidth - ItemList.scrollBarWidth, y, Graphics.TOP | Graphics.RIGHT);
-                    }
-                    else {
-                        TextRenderer.drawNumber(graphics, item.count, x + this.itemWidth - ItemList.scrollBarWidth, y + (TextUtil.fontHeight - TextRenderer.digitHeight4) / 2, TextRenderer.digitSheet4, TextRenderer.digitWidth4, TextRenderer.digitHeight4, Graphics.TOP | Graphics.RIGHT);
-                    }
-                }
-            }
-            else {
-                TextRenderer.drawFrame(graphics, item.icon, item.iconWidth, item.iconHeight, item.iconFrame, x, y + (TextUtil.fontHeight - item.iconHeight) / 2, Graphics.TOP | Graphics.LEFT, 0);
-                // Text is clipped to the cell less the icon. Afterwards the list clip from paint
-                // is set again, not the clip that was active before.
-                graphics.setClip(item.iconWidth + 2 + x, y, this.itemWidth - item.iconWidth, TextUtil.fontHeight);
-                if (this.showCount == 1) {
-                    graphics.setColor(item.color);
-                    graphics.drawString(item.name + " x " + item.count, item.iconWidth + 2 + x, y, Graphics.TOP | Graphics.LEFT);
-                }
-                else {
-                    graphics.setColor(item.color);
-                    graphics.drawString(item.name, item.iconWidth + 2 + x, y, Graphics.TOP | Graphics.LEFT);
-                }
-                graphics.setClip(this.posX, this.posY, this.width - ItemList.scrollBarWidth, this.height + 5);
-            }
+                this.paintText(graphics, this.label(item), textX, y, textRight - textX, item.color, highlighted);
+            }
+        }
+    }
+
+    private String label(final GameKeyHandler item) {
+        if (this.showCount == 1) {
+            return item.name + " x " + item.count;
+        }
+        return item.name;
+    }
+
+    /**
+     * Draws s in a box one font line high. Text that does not fit goes through
+     * TextRenderer.drawText on a highlighted cell; on a plain cell the clip is narrowed to the box
+     * for the drawString and the list clip from paint is set again afterwards.
+     */
+    private void paintText(final Graphics graphics, final String s, final int textX, final int y, final int textWidth, final int color, final boolean highlighted) {
+        if (TextUtil.font.stringWidth(s) <= textWidth) {
+            graphics.setColor(color);
+            graphics.drawString(s, textX, y, Graphics.TOP | Graphics.LEFT);
+        }
+        else if (highlighted) {
+            TextRenderer.drawText(graphics, s, textX, y, textWidth, TextUtil.fontHeight, 8, 2, color);
+        }
+        else if (textWidth > 0) {
+            graphics.clipRect(textX, y, textWidth, TextUtil.fontHeight);
+            graphics.setColor(color);
+            graphics.drawString(s, textX, y, Graphics.TOP | Graphics.LEFT);
+            graphics.setClip(this.posX, this.posY, this.width - ItemList.scrollBarWidth, this.height + 5);
         }
     }
 }
